The annotation mappings manipulator happily reuses an existing class when asked to add an entity, mapped superclass or embeddable, but it never looks at what that class already is. A class that is already an @Embeddable can be turned into an entity as well, and an entity can be made a mapped superclass. JPA allows only one of these three kinds per class, so the result is broken mapping code with no warning. Adding a kind to a class that already has a different one should be refused with a clear error, both from the add methods and from the create actions. Re-adding the same kind, and entity listeners, should keep working as today.

Today the three add methods, addEntity, addSuperclass and addEmbeddable, go straight to the inherited addPersistentObject with the JAM meta for their kind and the qualified class name. The create actions behave the same way. MyAnnoObjectAction.getTargetElement deliberately reuses an existing class of the given name in the directory, and createClassAndModelObject then delegates to addPersistentObject with the action's unit, class, meta and pair. None of these paths asks whether the class is already mapped by annotation, or as what.

That is the gap. The manipulator is a "get or create" for a single kind. Its getOrCreateModelObject returns the JAM element of the requested meta through JpaAnnoObjectManipulator.getClassJamElement. But entities, mapped superclasses and embeddables exclude each other in JPA. Suppose a user asks for an entity named a.b.Address and a.b.Address already exists as an embeddable. addPersistentObject probably annotates the class with the entity annotation and hands back a fresh entity element. The class then carries both annotations, and what the manipulator returns is a model object for an invalid mapping. Nothing in these lines stops that, and nothing tells the user.

The fix I want is a refusal, not a conversion. One could imagine stripping the old annotation and replacing it, but that silently throws away whatever the user meant by the existing mapping. An embeddable's attributes, or a mapped superclass's role in a hierarchy, are not things a "create entity" action should rewrite. Refusing with an IncorrectOperationException fits well. The add methods already declare that exception, so callers are expected to deal with it, and the message can name the class and the kind it already has.

To decide what "another kind" means, I need a small table of the mutually exclusive kinds: the entity, mapped superclass and embeddable metas, each paired with the display label getCreateActions already uses for it ("persistence.entity.type", "persistence.mappedsuperclass.type", "persistence.embeddable.type"). I build it in a method rather than a static field, so the JpaMessages lookups happen when they are needed and not at class load. The conflict check walks this table. It skips the requested meta and asks getClassJamElement whether the class has an element of each other meta. That is the same call getOrCreateModelObject uses, and getOrCreateModelObject, which returns its result directly, is documented to return null when no element of that meta exists. The first hit gives the label of the existing kind.

Entity listeners are deliberately left out. They are not one of the exclusive kinds, getOrCreateModelObject already treats EntityListenerImpl specially, and a listener action should not start failing because of this change. So the check returns null whenever the requested meta is not in the table. That also covers any other meta that might reach it later.

A conflicting class still has to be found before anything is written. In the add methods only a qualified name is available, and generalDir or parentDir is not guaranteed to hold the class, since addEntity does not even annotate generalDir. So I look the class up with JavaPsiFacade.findClass in the all scope of the project that getManipulatorTarget().getPsiManager().getProject() gives. The action already reaches the project through that chain on its manipulator. That needs the GlobalSearchScope import from the platform, which the file already depends on. An empty or null name yields no class and so no check, which leaves today's behaviour for such calls unchanged. In the action I reuse exactly what getTargetElement uses, MappingsManipulatorBase.getExistingClass with the name and directory from myPair. That way the class being checked is the same class the action would target.

The check goes at the top of each entry point. In addEntity it comes before addPersistentObject, so a refused call writes nothing, including the entity name that addEntity would otherwise set when it differs from the short class name. In addSuperclass and addEmbeddable it goes before their delegation, and the comment about the null annotation name stays true. In createClassAndModelObject it goes before the annotation name is resolved and before the delegation. getOrCreateModelObject is the wrong place. By the time it runs, addPersistentObject has probably already touched the class, so a throw there would leave half-made changes behind.

Now the examples. Take addEntity(module, dir, pkg, "a.b.Address", "Address") where a.b.Address is an existing @Embeddable. Under the present lines addPersistentObject runs and, probably, a second persistence annotation is added. Because "Address" equals the short class name, no entity name is written, and the method returns the new entity element. Under the new lines findExistingClass resolves a.b.Address, the table walk finds an embeddable element, and an IncorrectOperationException is thrown with the text "Class a.b.Address is already mapped as " followed by the embeddable label. Nothing is written.

Take the same call where a.b.Order is already an entity. Under both versions the only kind found is the requested one, so the check passes and addPersistentObject runs as before. Re-adding an existing entity, including setting a different explicit name such as "PurchaseOrder", keeps working unchanged. The same holds for a name that resolves to no class at all, which is the ordinary creation case.

For the actions the exception is unchecked, because IncorrectOperationException is a runtime exception, so the method signature does not change. Whatever runs createClassAndModelObject probably already copes with IncorrectOperationException coming out of addPersistentObject, since that method may throw it too. Whether the action framework shows the message to the user or only logs it still has to be checked. Either way the class is left as it was.

Comments need mending in a few places. The file header describes the add methods and actions as always going through addPersistentObject, so it gains a sentence about the refusal. The class javadoc gains the rule that the three kinds exclude each other. The comment in getTargetElement says the action can target any class that is already there, which is no longer the whole story, so it points to the refusal. The MyAnnoObjectAction javadoc mentions it too. The comment on addSuperclass about the null annotation name is still accurate and stays.

Tests should pin down four things. An add of each of the three kinds onto a class already mapped as one of the other two throws, and the class's annotations are unchanged afterwards. An add of the same kind onto an existing class returns the existing element as today. A create action for an entity listener on an entity class is not refused. And addEntity on a conflicting class does not write the entity name before failing. A case with an unresolvable or empty class name should confirm that plain creation is unaffected.

The change does not touch getCreateActions, the order or contents of the returned actions, getOrCreateModelObject's registration of classes with the unit manipulator, or addAffectedElements. Callers that pass non-conflicting classes get exactly what they got before. Only calls that would have produced a doubly mapped class now fail instead.

@@ -4,7 +4,9 @@
  * its kind and, for entities only, the entity annotation's qualified name. getOrCreateModelObject
  * first registers a new class with the persistence unit's manipulator, if the package has one, and
  * then returns the class's JAM element. The create actions follow the same path, with the
- * directory and class name taken from the action's pair.
+ * directory and class name taken from the action's pair. An entity, mapped superclass or
+ * embeddable is never added to a class that is already mapped as one of the other two kinds: the
+ * add methods and the create actions refuse such a class with an IncorrectOperationException.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -34,6 +36,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNameHelper;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Arrays;
@@ -49,12 +52,74 @@
 
 /**
  * Manipulates a JamEntityMappings target, in which mapped objects are annotated classes rather
- * than XML elements.
+ * than XML elements. Entities, mapped superclasses and embeddables exclude each other: a class
+ * carries at most one of these kinds, and asking for another one on such a class is refused.
  */
 public class JpaAnnoMappingsManipulator extends JpaMappingsManipulatorBase<JamEntityMappings> {
   
   public JpaAnnoMappingsManipulator(JamEntityMappings target) {
     super(target);
+  }
+
+  /**
+   * The kinds a class can be mapped as by annotation, each with its display label. JPA allows at
+   * most one of them on a class, so a class that already has one cannot take another.
+   */
+  private static List<Pair<JamClassMeta<?>, String>> getExclusiveKinds() {
+    return Arrays.asList(
+      Pair.<JamClassMeta<?>, String>create(EntityImpl.ENTITY_META, JpaMessages.message("persistence.entity.type")),
+      Pair.<JamClassMeta<?>, String>create(MappedSuperclassImpl.MAPPED_SUPERCLASS_META,
+                                           JpaMessages.message("persistence.mappedsuperclass.type")),
+      Pair.<JamClassMeta<?>, String>create(EmbeddableImpl.EMBEDDABLE_META,
+                                           JpaMessages.message("persistence.embeddable.type")));
+  }
+
+  /**
+   * Returns the label of the kind, other than the requested one, that the class is already mapped
+   * as, or null when there is none. Only entities, mapped superclasses and embeddables are compared;
+   * for any other meta, such as the entity listener one, null comes back.
+   */
+  @Nullable
+  static String findConflictingKind(@Nullable PsiClass psiClass, @NotNull JamClassMeta<?> requestedMeta) {
+    if (psiClass == null) return null;
+    final List<Pair<JamClassMeta<?>, String>> kinds = getExclusiveKinds();
+    boolean requestedIsExclusive = false;
+    for (Pair<JamClassMeta<?>, String> kind : kinds) {
+      if (kind.getFirst() == requestedMeta) {
+        requestedIsExclusive = true;
+        break;
+      }
+    }
+    if (!requestedIsExclusive) return null;
+    for (Pair<JamClassMeta<?>, String> kind : kinds) {
+      if (kind.getFirst() != requestedMeta && JpaAnnoObjectManipulator.getClassJamElement(kind.getFirst(), psiClass) != null) {
+        return kind.getSecond();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws when the class is already mapped as a kind that excludes the requested one, naming the
+   * class and the kind it already has. A null class, or a class of the requested kind, passes.
+   */
+  static void checkNotMappedAsOtherKind(@Nullable PsiClass psiClass, @NotNull JamClassMeta<?> requestedMeta, String className)
+    throws IncorrectOperationException {
+    final String existingKind = findConflictingKind(psiClass, requestedMeta);
+    if (existingKind != null) {
+      throw new IncorrectOperationException("Class " + className + " is already mapped as " + existingKind);
+    }
+  }
+
+  /**
+   * Looks up an existing class of the given qualified name in the target's project; null when the
+   * name is empty or no such class exists yet.
+   */
+  @Nullable
+  private PsiClass findExistingClass(@Nullable String qualifiedClassName) {
+    if (StringUtil.isEmpty(qualifiedClassName)) return null;
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(getManipulatorTarget().getPsiManager().getProject());
+    return facade.findClass(qualifiedClassName, GlobalSearchScope.allScope(facade.getProject()));
   }
 
   @Override
@@ -85,6 +150,10 @@
   @Nullable
   public EntityImpl addEntity(@NotNull Module module, PsiDirectory generalDir, PersistencePackage pkg, String qualifiedClassName,
                               String objectName) throws IncorrectOperationException {
+    // A class already mapped as a mapped superclass or an embeddable is refused before anything is
+    // written, rather than given a second, conflicting annotation.
+    checkNotMappedAsOtherKind(findExistingClass(qualifiedClassName), EntityImpl.ENTITY_META, qualifiedClassName);
+
     // The annotation name is resolved against the module, so the qualified name written depends on
     // what that module provides; null comes back when no object was created.
     final EntityImpl entity =
@@ -108,7 +177,8 @@
   public MappedSuperclassImpl addSuperclass(PsiDirectory parentDir, PersistencePackage pkg, String qualifiedName)
     throws IncorrectOperationException {
     // A null annotation name is passed here, unlike in addEntity; addEmbeddable below does the
-    // same.
+    // same. A class already mapped as an entity or an embeddable is refused first.
+    checkNotMappedAsOtherKind(findExistingClass(qualifiedName), MappedSuperclassImpl.MAPPED_SUPERCLASS_META, qualifiedName);
     return addPersistentObject(parentDir, pkg, MappedSuperclassImpl.class, MappedSuperclassImpl.MAPPED_SUPERCLASS_META, qualifiedName,
                                null);
   }
@@ -117,6 +187,8 @@
   @Nullable
   public EmbeddableImpl addEmbeddable(PsiDirectory parentDir, PersistencePackage pkg, String qualifiedName)
     throws IncorrectOperationException {
+    // A class already mapped as an entity or a mapped superclass is refused first.
+    checkNotMappedAsOtherKind(findExistingClass(qualifiedName), EmbeddableImpl.EMBEDDABLE_META, qualifiedName);
     return addPersistentObject(parentDir, pkg, EmbeddableImpl.class, EmbeddableImpl.EMBEDDABLE_META, qualifiedName, null);
   }
 
@@ -141,7 +213,8 @@
 
   /**
    * Create action for annotated persistent objects; myPair holds the target directory first and
-   * the class name second.
+   * the class name second. An existing class that is already mapped as a kind excluding the
+   * action's one is refused instead of being annotated a second time.
    */
   static class MyAnnoObjectAction<V extends PersistentObject> extends MyObjectAction<V> {
     /**
@@ -158,7 +231,7 @@
     @Override
     protected PsiElement getTargetElement() {
       // Reuses an existing class with that name in the directory, so the action can target a class
-      // that is already there.
+      // that is already there; createClassAndModelObject refuses it if it is mapped as another kind.
       final PsiClass existingClass = MappingsManipulatorBase.getExistingClass((String)myPair.getSecond(), (PsiDirectory)myPair.getFirst());
       try {
         // Otherwise a new class is built by the project's element factory from the name in myPair,
@@ -174,6 +247,11 @@
 
     @Override
     protected Pair<V, PsiClass> createClassAndModelObject() {
+      // The class that getTargetElement would reuse is checked first, so a class already mapped as
+      // another kind is left untouched.
+      final String className = (String)myPair.getSecond();
+      checkNotMappedAsOtherKind(MappingsManipulatorBase.getExistingClass(className, (PsiDirectory)myPair.getFirst()), myJamMeta,
+                                className);
       // The annotation name is resolved against the target directory, so it matches what that
       // location provides.
       String annoFqn = myAnnotation != null ? myAnnotation.fqn((PsiElement)myPair.getFirst()) : null;
